The end-of-operation summary dialog can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it, which is awkward for an answer that closes an export or import. Closing the window with the title-bar control also only disposes it and leaves the outcome untouched. If the dialog is shown again without new text after OK was pressed, that close reports OK. Enter should confirm the dialog. Escape and the window's close control should both count as a cancel every time, exactly like the Cancel button.

The dialog is a summary screen with an OK and a Cancel button, and the caller reads the answer through isCanceled after the modal setVisible returns. The buttons get their behaviour from the Swing Application Framework action map, which is looked up for this instance under the names "actionOK" and "closeWindow". actionOK sets isCancel to false and hides the dialog. closeWindow sets isCancel to true, disposes the dialog and hides it. Nothing else in the class changes the flag except setText, which resets it to true.

Nothing connects the keyboard to these two answers. The root pane has no default button, so Enter confirms nothing. In the default look and feel a focused button is pressed with the space bar, not Enter, unless it is the default button. Escape is bound to nothing, so a user who wants out of the dialog without the mouse cannot leave with Escape. The summary text area is marked setFocusable(false), so focus always rests on one of the two buttons, and only the space bar on the focused button answers the dialog. For a confirmation step at the end of an export or import, Enter for OK and Escape for Cancel are what users expect.

The title-bar close control has a quieter problem. The dialog uses WindowConstants.DISPOSE_ON_CLOSE, so that close disposes the window and never touches isCancel. The field comment admits this: the close counts as a cancel only "unless OK was pressed since the last setText". Take a dialog whose text is set with setText("a"). The user presses OK, so isCancel becomes false. The dialog is then shown again without a new setText, and the user closes it with the frame control. Today isCanceled() returns false, so a window the user closed is reported as confirmed. With the close routed through closeWindow, the same sequence returns true.

I want all three ways out to behave like a button. Enter presses the OK button. Escape and the frame control run exactly what the Cancel button runs. That keeps one place, closeWindow, that decides what a cancel means, instead of three paths that set the flag in different ways.

For Enter, setting jButtonOK as the root pane's default button is the natural Swing mechanism. It needs no key binding of its own, and it triggers the OK button's action, which is the SAF "actionOK" action already installed on it. The flag is then set by actionOK as before. I make this call right after the OK button is configured in initComponents, using getRootPane(), which JDialog provides from construction on.

For Escape I add a binding to the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to the key "closeWindow", and the root pane's own action map maps that key to actionMap.get("closeWindow"). That is the same action object the Cancel button holds. The root pane's ActionMap is a separate map from the SAF ActionMap the file builds, so the entry must be copied across explicitly. A binding on a single button would not do, because WHEN_IN_FOCUSED_WINDOW on the root pane works whichever button has focus. I reuse the action instead of writing a fresh Swing action that calls closeWindow. That way the Cancel button and Escape keep one definition, and renaming the @Action method still breaks both together, as the class comment warns.

For the frame control I could have kept DISPOSE_ON_CLOSE and set the flag from a windowClosed listener. That would run after disposal and would also fire for every other dispose, including the one inside closeWindow itself. Instead I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWindow(). The window then closes only through closeWindow, which sets isCancel to true and then disposes and hides the dialog, as the button does. closeWindow's dispose fires windowClosed, not windowClosing, so the listener cannot loop back into itself.

Disposal also ends the modal loop. A caller blocked in setVisible(true) returns after Escape or the frame close just as it does after the Cancel button. The callers in the export and import code build a new EndingDialog, call setText, show it and branch on isCanceled(). For them a close from the frame already reads as cancelled today, because setText has just reset the flag, and it still does. Enter on OK now gives them isCanceled() false, the same as a mouse click on OK.

actionOK stays as it is. It still hides without disposing, so its own comment about the caller being able to read isCanceled stays true. closeWindow keeps its body. I only add a comment above it naming the three ways it is now reached, so nobody turns it into something button-specific later.

Some comments become false and need mending. The class comment describes the wiring of the buttons, and it should now say that Enter goes to OK and that Escape and the frame control go through closeWindow. The comment on isCancel, with its "unless OK was pressed since the last setText" caveat, describes exactly the behaviour that goes away. Its new wording is that every way of closing other than OK records a cancel.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and InputMap, JComponent and KeyStroke from javax.swing. I must not import javax.swing.Action, because the file already imports org.jdesktop.application.Action for the annotation. The value from actionMap.get is passed straight into put, so no local of that type is needed. I keep the "// NOI18N" markers on the string keys to match how the file marks its other non-translated names.

There is one edge around Enter. With the default button set, Enter while the Cancel button has focus presses OK in the default look and feel, and some look and feels let the focused button take Enter instead. Either way one of the two existing actions runs, and the flag ends up matching the action that ran. Escape is not affected by focus at all. Because the text area cannot take focus, no text component consumes Enter or Escape before the root pane sees them.

A GUI test in the style of the existing one, which clicks "jButtonOK" on the window found by class, should pin this down. Pressing Escape should close the dialog and leave isCanceled() true. Pressing Enter should close it and leave isCanceled() false. A reuse test should set text, confirm with OK, show the dialog again without new text and close it through the frame control, then expect isCanceled() true, where today it gets false.

Nothing else changes. No bundle key is added, the layout, labels, title and component names stay untouched, and the existing "jButtonOK" lookup in the test still finds the same button.

@@ -3,22 +3,29 @@
  * or in some other way. A caller fills it through setText and setLabel, makes it visible, then
  * reads isCanceled once it is hidden. The OK and Cancel buttons are wired through the Swing
  * Application Framework action map, which finds the @Action methods by the names "actionOK" and
- * "closeWindow", so renaming either method unhooks its button. isCancel starts true, setText and
- * closeWindow set it true, and only actionOK sets it false.
+ * "closeWindow", so renaming either method unhooks its button. Enter presses OK as the default
+ * button, while Escape and the window's close control run the same closeWindow as Cancel.
+ * isCancel starts true, setText and closeWindow set it true, and only actionOK sets it false.
  */
 package com.ixvolix.api.tools.cert;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -33,9 +40,9 @@
 	private JLabel jLabel1;
 	private JTextArea jTextAreaResume;
 	/**
-	 * Outcome read through isCanceled. It defaults to cancelled, so closing the window with the
-	 * frame control counts as a cancel unless OK was pressed since the last setText, because that
-	 * close disposes the dialog without touching this flag.
+	 * Outcome read through isCanceled. It defaults to cancelled, and every way of leaving the
+	 * dialog other than OK (the Cancel button, Escape or the frame close control) goes through
+	 * closeWindow, which sets it back to cancelled even after an earlier OK.
 	 */
 	private boolean isCancel = true;
 
@@ -68,7 +75,15 @@
 		JButton jButtonOK = new JButton();
 		JButton jButtonCancel = new JButton();
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The frame close control goes through closeWindow like the Cancel button, so it always
+		// records a cancel instead of leaving whatever outcome an earlier OK set.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		// Title and heading both take the "res.end" entry from the Export bundle; a missing key
 		// makes getString throw MissingResourceException during construction.
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("com/ixvolix/api/tools/cert/resources/Export");
@@ -113,11 +128,18 @@
 		jButtonOK.setName("jButtonOK"); // NOI18N
 		jButtonOK.setMinimumSize(new java.awt.Dimension(60, 23));
 		jButtonOK.setNextFocusableComponent(jButtonCancel);
+		// Enter confirms the summary through the OK button's own action.
+		getRootPane().setDefaultButton(jButtonOK);
 
 		jButtonCancel.setAction(actionMap.get("closeWindow")); // NOI18N
 		jButtonCancel.setText(resourceBundle.getString("button.cancel"));
 		jButtonCancel.setName("jButtonCancel"); // NOI18N
 		jButtonCancel.setNextFocusableComponent(jButtonOK);
+		// Escape runs the same action object as the Cancel button. The binding lives on the root
+		// pane for the whole window, since the summary area never takes the focus.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow"); // NOI18N
+		getRootPane().getActionMap().put("closeWindow", actionMap.get("closeWindow")); // NOI18N
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -145,6 +167,10 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Records a cancel and closes the dialog. Reached from the Cancel button, the Escape key and
+	 * the frame close control alike.
+	 */
 	@Action
 	public void closeWindow() {
 		isCancel = true;
